When the adapter for ApiErrors meets a JSON object where it expects the list of errors, it hands that object to the list adapter, which has no use for it, so the whole body fails to read and the error it carries is lost. Whoever builds the adapter should be able to choose that a lone error object be read as a list holding that one error. Without that choice everything must read as it does today, and existing construction must keep working. Arrays and nulls read the same either way, and writing does not change.

The read loop has one treatment for a list value that is not null. It asks the Gson for the adapter of ApiErrorsTypeToken, lets it read the value, and casts the result to List. Nothing there looks at what kind of value is waiting in the reader. That is fine for an array, and the null case has its own branch just below, but an object goes down the same road as an array.

The list adapter is probably the stock Gson collection adapter, which begins by opening an array. Given an object it throws, and the exception leaves this read with nothing returned. The loss is out of proportion: the object may be a perfectly good ApiError, and the only thing wrong is that it is not wrapped in brackets. For a class whose whole job is to carry errors to the caller, failing on the error itself is the awkward part.

Take the key that maps to the list, which I write as errors here, and the body {"errors":{"code":34}}. Under the present lines the object goes to the list adapter, which most likely fails with an IllegalStateException because it wants the start of an array. With the choice made, the new lines see that the next token is BEGIN_OBJECT, read the object as one ApiError, and set errors to a list of size one. Without the choice, the same body reaches the same list adapter and fails in the same way as now.

The second input is {"errors":[{"code":34},{"code":88}]}. Its next token is BEGIN_ARRAY, so the object check is false whatever was chosen, and the list adapter reads two errors as it does today. An array with a single element also stays on that path, so the new behaviour only touches a shape that the array reader is not meant for.

I make this a choice and not a silent change, because a caller may rely on the failure to notice a malformed body. The choice belongs in construction. An adapter is normally held by a Gson and used from several threads, so a setter would let the reading rule shift while another thread is in the middle of a body. A final boolean fixed by the constructor avoids that. The constructor with three arguments stays and passes false, so the code that builds the adapter now needs no change.

Another way would be to register a different adapter for the list type on the Gson. The lines here would pick it up, since they ask the Gson for the token's adapter. But it would then apply to every place where that Gson reads a list of ApiError, which is wider than the need. Keeping the decision in the adapter for ApiErrors limits it to this one field.

For the lone object I ask the same Gson for the ApiError adapter instead of picking out fields by hand. That way any custom adapter registered for ApiError is respected, and a lone error is read by the rules the Gson has for that class. One consequence deserves care: if somebody has registered their own adapter for the list type that already understands an object, turning the choice on bypasses it for objects. That is acceptable, since it only happens on request, and such a person has no reason to ask for it.

The result goes into an ArrayList, which needs its import. Collections.singletonList would be shorter, but it cannot be added to, and a list read from an array is probably an ordinary mutable one. Code that appends to or sorts errors should not behave differently depending on how the server happened to shape the body.

Several edge cases settle themselves. A JSON null never reaches the new method, because it is called only under hasValue, and the branch below still gives a null list. An empty object counts as one error with whatever the ApiError adapter makes of it, so the list has size one and not zero. A string or a number is neither an object nor an array, so it still goes to the list adapter and fails as before. If the lone object is itself broken, the exception from its adapter passes straight through, before errors is assigned. Looking at the next token consumes nothing, so the check does not disturb the adapter that follows.

The header comment says that the list itself is not handled here, and that stops being entirely true, so it has to name the exception. It should also say that writing is untouched: a body read in the lone form is written back through the list adapter, and so probably comes out as an array. I see no reason to remember the incoming shape, because ApiErrors has nowhere to keep it and a reader of the output is better served by one form.

Tests should pin both settings against the same bodies. With the choice on, a lone object gives a list of one whose element equals what the Gson reads for that object alone, the list accepts a further add, and a key following the object is still processed, which shows that the reader ends in the right position. With it off, and through the three-argument constructor, the lone object still throws. An array of two and a null should give the same result under both settings.

@@ -3,6 +3,10 @@
  * number 95 shared by write and read. The list itself is not handled here: write hands it to the
  * adapter returned by u58f.֏ for the stored Gson and a new ApiErrorsTypeToken, and read gets the
  * list adapter from the stored Gson for the same token. Any other key is skipped.
+ *
+ * The one exception is an adapter built to accept a single error. When such an adapter reads a JSON
+ * object in place of the array, it makes the list itself, with that one ApiError in it. Writing is
+ * the same for every adapter and does not depend on the form that was read.
  */
 package com.twitter.sdk.android.core.models;
 
@@ -13,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.optimize.gson.u58f;
@@ -28,12 +33,28 @@
     private com.google.gson.Gson                gson;
     private u781 fieldWriter;
     private u620 fieldReader;
+    // Fixed at construction, because one adapter may serve several threads at once.
+    private final boolean singleErrorAccepted;
 
+    /*
+     * Builds an adapter that leaves every non-null list value to the list adapter of the Gson.
+     */
     public OptimizedApiErrorsTypeAdapter(com.google.gson.Gson gson1, u620 reader, u781 writer)
+    {
+        this(gson1, reader, writer, false);
+    }
+
+    /*
+     * With acceptSingleError set, a JSON object found where the list is expected is read as a list
+     * holding that one error. Arrays and nulls are read the same way with either setting.
+     */
+    public OptimizedApiErrorsTypeAdapter(com.google.gson.Gson gson1, u620 reader, u781 writer,
+        boolean acceptSingleError)
     {
         gson = gson1;
         fieldReader = reader;
         fieldWriter = writer;
+        singleErrorAccepted = acceptSingleError;
     }
 
     @Override
@@ -87,8 +108,8 @@
             }
             if (hasValue)
             {
-                // The raw List cast takes whatever the adapter for ApiErrorsTypeToken returns.
-                apierrors.errors = (List)gson1.getAdapter(new ApiErrorsTypeToken()).read(jsonReader);
+                // Normally an array, but possibly a lone error object if this adapter accepts one.
+                apierrors.errors = readErrors(gson1, jsonReader);
                 continue;
             }
             // A JSON null gives a null list, and nextNull consumes that token so the loop can move
@@ -99,4 +120,24 @@
         jsonReader.endObject();
         return apierrors;
     }
+
+    /*
+     * Reads the value of the list field, which the caller has already found not to be null.
+     */
+    private List<ApiError> readErrors(Gson gson1, JsonReader jsonReader)
+        throws IOException
+    {
+        // Only an object is taken as a lone error. Any other value, such as a string, still goes to
+        // the list adapter, which decides what to do with it.
+        if (singleErrorAccepted && jsonReader.peek() == JsonToken.BEGIN_OBJECT)
+        {
+            ApiError apierror = gson1.getAdapter(ApiError.class).read(jsonReader);
+            // A plain ArrayList, so that callers can change the list.
+            List<ApiError> list = new ArrayList<ApiError>();
+            list.add(apierror);
+            return list;
+        }
+        // The raw List cast takes whatever the adapter for ApiErrorsTypeToken returns.
+        return (List)gson1.getAdapter(new ApiErrorsTypeToken()).read(jsonReader);
+    }
 }
